When a refresh of race results fails, for example because the phone is offline, the loader delivers an empty tracker, and it replaces the results already loaded. On a weak connection at a race venue that wipes a perfectly usable list. Let the owner of a ResultsLoader3 choose to have the last good results delivered again after a failed load, and let it ask whether the results it holds are such older ones. Results fetched for a different URL must never be kept. Owners that do not choose this must get exactly what they get today.

parseResults creates its RaceTracker before the try, and the comment there says why: every path returns a tracker, and it has no runners when the device is offline, when the URL is empty or when parsing fails. That makes the return value safe to use, but it also makes a failure look the same as a race with no participants. deliverResult then passes whatever arrives straight to setResult, so the cached tracker is overwritten by the empty one.

Take a loader whose url is the query for one results page and whose first load gives twelve runners. The user refreshes and isNetworkConnected answers false. Today parseResults returns the tracker it has just made, deliverResult hands it to setResult, and the twelve runners are gone from the cache. With the option on, the second delivery is recognised as a failed load for the same address, result stays as it is, and the twelve runners are delivered again with isResultOutdated answering true. With the option off, the empty tracker goes through just as it does now.

The missing piece is a signal that a load succeeded. Counting runners will not do, because a race that has not started may rightly have none, and a good but empty answer must replace older data. The place that knows is the end of the try block in parseResults, where setRunners has been called and failCount goes back to zero. I record the tracker there as parsedTracker. deliverResult can then compare by identity: if the object it receives is the one last parsed successfully, the load was good, and otherwise it was not.

I could return null from parseResults on failure, or wrap the tracker in a small outcome object. Both change what loadInBackground gives back, and it is a public method that returns a tracker on every path today. Choosing the older tracker inside parseResults is also possible, but that code runs on the loading thread while result belongs to delivery and reset. Leaving the choice to deliverResult keeps the cached state on one thread and leaves the return value alone.

The address matters as much as the success. ResultFragment assigns loader.url again with a freshly built query string, so one loader can serve different queries during its life. If the first query gives twelve runners and the second fails, showing those twelve under the second query would be worse than showing nothing. So I remember which address result came from in resultUrl, and keep the results only when it equals the current url. In the mismatch case the empty tracker is delivered, resultUrl becomes null, and a later failure has nothing to hold on to.

Since url is a public field that can be reassigned while a load is running, parseResults should not read it several times. I take a local copy, loadUrl, before the try and use it for the emptiness check, for building the URL and for the address recorded on success. Without that, a reassignment in the middle of a load could label one query's runners with another query's address. If url is null, the copy is harmless and the length check still fails inside the try as it does now. The comparison in deliverResult starts from resultUrl, which is checked for null first, so a null url does not break it there either.

Two fields cross from the loading thread to the delivering one. parsedUrl is written first and parsedTracker, which is volatile, second, so a delivery that sees the tracker also sees its address. A load that is cancelled after parsing may leave its tracker recorded without being delivered; the identity check copes with that, because a later failed load returns a different object and resultUrl still describes what is actually cached.

Showing old data silently would be its own fault, so the owner needs a way to label it. isResultOutdated is set before setResult is called, which means a listener can ask during the callback itself. It goes back to false on the next good load, on a failure that delivers an empty tracker, and on reset. I deliver the kept tracker again rather than staying silent, since an owner probably waits for that callback to end its progress display.

onReset discards the cached tracker, so the address, the outdated mark and the recorded parse have to go with it. The option itself survives, because it is a choice made by the owner and not part of a load. The comment on result also needs a correction, as the cached tracker no longer always comes from the last load.

Tests should pin down five sequences: good then failed with the option off, the same with it on, good then failed after url changes, good then good but empty, and kept then good. The first must deliver the empty tracker, the second the earlier instance marked outdated, the third an empty one, the fourth the new empty one, and the last the fresh one with the mark cleared.

@@ -32,9 +32,22 @@
     PackageManager       packageManager = getContext().getPackageManager();
 
     /**
-     * Cached tracker from the last load; onStartLoading re-delivers it and onReset drops it.
+     * Cached tracker from the last load, or from an earlier good load when a failed one was not
+     * allowed to replace it; onStartLoading re-delivers it and onReset drops it.
      */
     RaceTracker          result;
+    /**
+     * Address that result was parsed from, or null when result came from a failed load.
+     */
+    private String       resultUrl;
+    private boolean      resultOutdated             = false;
+    private boolean      keepResultsOnFailure       = false;
+
+    /**
+     * Outcome of the latest successful parse, written by the loading thread and read on delivery.
+     */
+    private String       parsedUrl;
+    private volatile RaceTracker parsedTracker;
 
     ResultActivity       activity;
     int                  eventType;
@@ -101,9 +114,11 @@
         // Created before the try so every path returns a tracker, which has no runners when
         // offline, when the URL is empty or when parsing fails.
         RaceTracker tracker = new RaceTracker(dataSource, false, true);
+        // The owner may assign url during a load, so the whole load works on one copy.
+        String loadUrl = url;
         try {
             if (!activity.isNetworkConnected()
-                || (url.length() == 0)) {
+                || (loadUrl.length() == 0)) {
                 return tracker;
             }
 
@@ -114,8 +129,8 @@
             ResultsXmlHandler2 dataHandler = new ResultsXmlHandler2(dataSource);
             xr.setContentHandler(dataHandler);
 
-            URL sourceUrl = new URL(url);
-            new StringBuilder("Loading: ").append(url);
+            URL sourceUrl = new URL(loadUrl);
+            new StringBuilder("Loading: ").append(loadUrl);
             InputStream dataStream = openStream(sourceUrl);
             try {
                 xr.parse(new InputSource(dataStream));
@@ -130,6 +145,9 @@
 
             tracker.setRunners(results);
             failCount = 0;
+            // The volatile write comes last, so whoever sees the tracker also sees its address.
+            parsedUrl = loadUrl;
+            parsedTracker = tracker;
 
         } catch (Exception e) 
         {
@@ -148,8 +166,39 @@
         return tracker;
     }
 
+    /**
+     * Chooses what a failed load delivers. When keep is true, the results of the last good load are
+     * delivered again, provided they came from the current url; otherwise, and by default, an empty
+     * tracker replaces them. Call this on the main thread.
+     */
+    public final void setKeepResultsOnFailure(boolean keep) {
+        keepResultsOnFailure = keep;
+    }
+
+    /**
+     * Tells whether the current results were kept from an earlier load because a later one failed.
+     */
+    public final boolean isResultOutdated() {
+        return resultOutdated;
+    }
+
     @Override
     public final void deliverResult(Object tracker) {
+        if (tracker == parsedTracker) {
+            resultUrl = parsedUrl;
+            resultOutdated = false;
+        } else if (keepResultsOnFailure
+            && (resultUrl != null)
+            && resultUrl.equals(url)) {
+            // The load failed, but the cached results answer the same query.
+            resultOutdated = true;
+            setResult(result);
+            return;
+        } else {
+            resultUrl = null;
+            resultOutdated = false;
+        }
+
         // Routed through setResult so the result is cached even when the loader is stopped and
         // nothing is delivered.
         setResult((RaceTracker) tracker);
@@ -193,6 +242,9 @@
         if (result != null) {
             // cleanup
             result = null;
+            resultUrl = null;
+            resultOutdated = false;
+            parsedTracker = null;
         }
     }
 
